The slide strip shows every slide of the presentation, but it gives no sign of which slide is current. After a tap, every thumbnail looks the same as before, and when the activity moves to another slide by other means the strip still cannot show it. Presenters lose their place in long decks.

The strip should frame the current slide in a visible colour. The frame should move at once when a slide is tapped, and the activity should be able to set or clear the current slide by its 1-based number. A recycled thumbnail must never keep a stale frame.

Today the adapter binds each thumbnail the same way. getView shows the spinner, starts the ImageLoader download and attaches a SlideClickListener that holds the 0-based position. On a tap, onClick forwards imageNum+1 to SlideShowActivity.slideSelected. Nothing in the adapter records that choice, so nothing in the strip reflects it. The adapter is the only place that knows which view shows which slide, so the state for a "current slide" mark belongs here and not in the activity.

I want to keep the numbering consistent with what the rest of the class already uses. URLs are built from position+1, and the activity receives imageNum+1, so the current slide is stored as a 1-based number. For "no slide highlighted" I use a named value of 0, which can never be a real slide number. A thumbnail is framed when position + 1 equals the stored number. Any number below 1 or above getCount() is turned into "none", so the getter never reports a slide the strip does not have. getCount already parses the slide count on every layout pass, so calling it once more when the selection changes adds no new failure mode.

The visual mark has to be something I can draw without new layout resources, because the item layout is list_slides and I should not depend on drawable selectors it may not have. Setting the ImageView's background to a solid colour and padding the view by a few pixels does the job. The background shows in the padding, and the result is a frame around the image. The colour comes from android.graphics.Color and the background and padding calls are plain View methods, so nothing outside the platform is needed. I also give the colour a setter, because a single hard-coded orange will not suit every deck's theme.

The frame width should not be a raw pixel count, since the strip runs on screens of different density. In the constructor I compute it from context.getResources().getDisplayMetrics().density as (int)(3 * density + 0.5f). At density 1.0 that gives 3 pixels, at 1.5 it gives (int)(5.0) = 5, and at 2.0 it gives (int)(6.5) = 6. The constructor signature stays the same, so the existing call from SlideShowActivity, which passes the activity, the layout and view ids, the loader, the PresentationData and the display width, compiles and behaves as before.

Recycling is the main risk. A view that was framed for slide 3 can come back through convertView for slide 9. If I only ever set the frame and never cleared it, slide 9 would appear selected. So the highlight has to be applied on every bind, both ways: framed when the position matches, restored otherwise. The existing bind code already follows this rule for the spinner, which is reset to VISIBLE on every call for the same reason.

Restoring is not as simple as setting the padding to zero and the background to transparent. The list_slides layout may give the ImageView its own padding or background, and zeroing them would quietly change every thumbnail even when nothing is selected. So when a view is first inflated, I save the ImageView's original background drawable and its four paddings in the SlideItem holder. The frame adds highlightWidth on top of those paddings, and clearing the frame puts the saved values back exactly. The holder is already cached with setTag, so this costs nothing per bind.

The harder question is how to move the frame when the selection changes. The obvious route is notifyDataSetChanged(), which would rebind every visible item. But rebinding calls displayImage again, and the options are built with resetViewBeforeLoading and only disc caching, with no memory cache. Every visible thumbnail would therefore blank and fade back in from disc on each tap, just to move a border. I want to restyle the views already on screen and leave their images alone.

To restyle in place, the adapter needs two things. First, it needs the container that holds the item views. Second, it needs each view's current position. getView already receives parent, so I keep the last one in a slideStrip field. I also add a position field to SlideItem that is written on every bind. setSelectedSlide then walks slideStrip's children. For each child whose tag is a SlideItem, it reapplies the highlight from that holder's stored position. Children without a SlideItem tag, such as a header view, are skipped by the instanceof check. Views that are off screen are handled later, when getView binds them again.

In getView I read the holder back with v.getTag() after the if/else instead of hoisting the local out of both branches. Both branches have already set the tag by that point: the inflate branch calls v.setTag(si), and the recycle branch reads the same tag. The earlier si variables are scoped to their blocks, so declaring a new si after them is legal and keeps the two branches untouched. The holder then records the position, the highlight is applied, and parent is remembered.

Tapping has to move the frame immediately, so onClick calls setSelectedSlide(imageNum+1) before it calls slideSelected(imageNum+1). The order matters a little. If the activity reacts by calling setSelectedSlide itself with the same number, the second call just repeats the same styling. If the activity instead chooses a different slide, its call comes last and wins. Either way the activity still receives exactly the number it receives today.

Here is a concrete case. On a 1.5-density screen, suppose the user taps the thumbnail at position 2. Under the present lines, slideSelected(3) is called and the strip looks the same as before. Under the new lines, selectedSlide becomes 3. The child whose holder has position 2 gets the highlight colour as its background and its saved paddings plus 5 pixels on each side. Every other visible child gets its saved background and paddings back. A later call to setSelectedSlide(0) or setSelectedSlide(-4) stores the "none" value and restores all visible thumbnails.

The ImageView's width is fixed when it is inflated: with a display width of 800 it is (int)(800*.35) = 280. The frame's padding therefore comes out of that width rather than widening the item, so the framed slide's image area shrinks by twice the frame width. Whether the bitmap is scaled or cropped inside the smaller area depends on the scale type set in list_slides, which probably fits the image to the view. That needs checking on a real deck. In any case, neighbouring items do not shift, because the item's outer size does not change.

setHighlightColor stores the new colour and then reapplies the current selection through setSelectedSlide. That way, a colour change made while a slide is framed shows at once. Called before anything is selected, it just restyles every visible thumbnail to its unframed state, which changes nothing visible.

A test should pin down several behaviours. Binding a view for the selected position must frame it, and rebinding that same view for another position must restore its original padding and background. Out-of-range numbers, including one past getCount(), must read back from getSelectedSlide as the "none" value. A tap must frame the tapped thumbnail and still deliver position+1 to slideSelected. Changing the selection must not trigger another displayImage call for the views already on screen.

@@ -10,6 +10,8 @@
 package com.velnevio.mdanderson2013.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
 	 * A pixel size from the caller, used only to derive each image view's width.
 	 */
 	int height;
+	
+	/**
+	 * Value of the selected slide number when no slide is highlighted.
+	 */
+	public static final int NO_SELECTION = 0;
+	/**
+	 * 1-based number of the slide framed in the strip, matching the number passed to
+	 * SlideShowActivity.slideSelected, or NO_SELECTION.
+	 */
+	int selectedSlide = NO_SELECTION;
+	/**
+	 * Colour of the frame drawn around the selected slide.
+	 */
+	int highlightColor = Color.rgb(255, 165, 0);
+	/**
+	 * Width in pixels of the frame around the selected slide, scaled for screen density.
+	 */
+	int highlightWidth;
+	/**
+	 * The list most recently passed to getView, so the frame can be moved between visible
+	 * slides without reloading their images.
+	 */
+	ViewGroup slideStrip = null;
 	
 	/**
 	 * The resource ids go to ArrayAdapter, but getView inflates R.layout.list_slides itself and no
@@ -66,6 +91,8 @@
         .build();
         this.imageLoader = il;
         this.height = height;
+        // A 3dp frame: 3 pixels at density 1.0, 5 at 1.5, 6 at 2.0.
+        highlightWidth = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -89,6 +116,14 @@
         	
         	progBar = (ProgressBar)v.findViewById(R.id.progressBar);
         	si.progressBar = progBar;
+        	
+        	// Keep the layout's own background and padding so an unselected slide can be
+        	// restored exactly after it has been framed.
+        	si.background = imageView.getBackground();
+        	si.padLeft = imageView.getPaddingLeft();
+        	si.padTop = imageView.getPaddingTop();
+        	si.padRight = imageView.getPaddingRight();
+        	si.padBottom = imageView.getPaddingBottom();
 
             // The holder is cached so a recycled view can skip the findViewById lookups.
             v.setTag(si);
@@ -102,6 +137,13 @@
 		// its previous slide.
 		progBar.setVisibility(View.VISIBLE);
 		
+		// Record which slide this view now shows and frame or unframe it on every bind, because a
+		// recycled view can still carry the frame of the slide it showed before.
+		SlideItem si = (SlideItem) v.getTag();
+		si.position = position;
+		applyHighlight(si);
+		slideStrip = parent;
+		
 		// Slides are numbered from 1, so position 0 asks for "1"; the empty-string concatenation
 		// turns the number into the String key.
 		imageLoader.displayImage(pd.getFilenameURL(""+(position+1)), imageView, options, new FadeInListener(progBar));
@@ -126,9 +168,62 @@
 		return position;
 	}
 	
+	/**
+	 * Frames the given 1-based slide in the strip and unframes the others. A number below 1 or
+	 * above the slide count clears the selection. Visible slides are restyled in place, so their
+	 * images are not loaded again.
+	 */
+	public void setSelectedSlide(int slideNumber) {
+		if (slideNumber < 1 || slideNumber > getCount()) {
+			slideNumber = NO_SELECTION;
+		}
+		selectedSlide = slideNumber;
+		if (slideStrip == null) {
+			return;
+		}
+		for (int i = 0; i < slideStrip.getChildCount(); i++) {
+			Object tag = slideStrip.getChildAt(i).getTag();
+			if (tag instanceof SlideItem) {
+				applyHighlight((SlideItem) tag);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 1-based number of the framed slide, or NO_SELECTION.
+	 */
+	public int getSelectedSlide() {
+		return selectedSlide;
+	}
+	
+	/**
+	 * Sets the colour of the frame around the selected slide and redraws the visible slides.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		setSelectedSlide(selectedSlide);
+	}
+	
+	private void applyHighlight(SlideItem si) {
+		if (si.position + 1 == selectedSlide) {
+			si.icon.setBackgroundColor(highlightColor);
+			si.icon.setPadding(si.padLeft + highlightWidth, si.padTop + highlightWidth,
+					si.padRight + highlightWidth, si.padBottom + highlightWidth);
+		} else {
+			si.icon.setBackgroundDrawable(si.background);
+			si.icon.setPadding(si.padLeft, si.padTop, si.padRight, si.padBottom);
+		}
+	}
+	
 	private static class SlideItem {
 		public ImageView icon;
 		public ProgressBar progressBar;
+		/**
+		 * 0-based position last bound to this view.
+		 */
+		public int position;
+		public Drawable background;
+		public int padLeft, padTop, padRight, padBottom;
 	}
 	
 	/**
@@ -145,6 +240,8 @@
 		 * Adds 1 so the activity gets the same 1-based slide number used to build the image URL.
 		 */
 		public void onClick(View v) {
+			// Move the frame first so the strip shows the tap straight away
+			setSelectedSlide(imageNum+1);
 			// External call to the function that deals with slide selection
 			((SlideShowActivity)context).slideSelected(imageNum+1);
 
